Turning a problem into text does avoidable work: its string form builds throwaway strings for its debug and errno parts, and joining message ids looks each one up by position. Make both cheaper, with the resulting text staying exactly the same.

The string form already collects its output in a CharBuilder, yet it partly defeats that. The debug prefix and the errno suffix are each concatenated into a temporary string, which is then copied into the builder, and the finished builder goes through one more concatenation with an empty literal. The session code puts problem.toString() into the status texts it shows when a session closes, so this work sits on the path that runs whenever streams fail.

The message join has a different weakness. It counts from 0 to messages.size() and calls getAt for every position. If RingList is linked, which I think is probable, each lookup walks from an end and the join grows quadratically with the number of ids. If it is array-backed, a single pass costs about the same, so walking it once is the safer choice either way.

I append the pieces straight into the builder and finish with its own toString, as the join already does. Keeping the rendered text in a field would save more on repeated calls, but it would have to be dropped whenever the debug text, items or messages change, which is too much upkeep for this gain. For the join I use the list's iterator and a flag that marks the first id, so the comma still goes before every id except the first. I still have to check that getIndex visits entries in the same order as getAt, because the order of the ids is part of the output.

With debug "x", errno 302 and both lists present, the present code builds "x: " and "(302)" as temporaries; the new code appends "x", ": ", "(", "302" and ")" and ends with the same characters. A null debug or a zero errno still adds nothing. Messages "A" and "B" give "A,B" before and after, and a single "A" gives "A" with no comma. A test should pin those texts, including three or more ids in insertion order.

@@ -113,13 +113,20 @@
 		// then the formatted messages.
 		final CharBuilder cb = new CharBuilder();
 		if ( debug != null )
-			cb.appendString( debug + ": " );
+		{
+			cb.appendString( debug );
+			cb.appendString( ": " );
+		}
 
 		cb.appendString( CharsetCodec.formatList( items ) );
 		if ( errno != 0 )
-			cb.appendString( "(" + errno + ")" );
+		{
+			cb.appendString( "(" );
+			cb.appendString( Integer.toString( errno ) );
+			cb.appendString( ")" );
+		}
 		cb.appendString( CharsetCodec.formatList( messages ) );
-		return "" + cb;
+		return cb.toString();
 	}
 
 	/**
@@ -214,11 +221,13 @@
 	{
 		final CharBuilder string = new CharBuilder();
 
-		for ( int a = 0; a < messages.size(); a++ )
-		{
-			if ( a != 0 )
+		boolean first = true;
+		for ( KeyIterator it = messages.getIndex(); it.hasNext(); )
+		{
+			if ( !first )
 				string.appendString( "," );
-			string.appendObject( messages.getAt( a ) );
+			first = false;
+			string.appendObject( it.nextKey() );
 		}
 
 		return string.toString();
